When a capture produces a single file, the logged processing time and the device processing metric also include the auto-submit check, because timing stops only after that check returns. The multi-file result stops timing before the check, so the two figures are not comparable, and the single-file one overstates the processing work. Both kinds of result should report processing time without the auto-submit check, and each measured interval should end exactly where the next one starts. Session contents, stored blur and document-detection flags, and the arguments of the submit check must stay as they are.

Both variants of onImageProcessingFinish do the same work once their files are in the session. They set the document type on the first session document, write three values through AppPreferences, report the timing, and ask the fragment to run checkAutoSubmitDocumentOnCapture. The only difference in that work is the order of the last two steps. The single-file variant runs the submit check first and then calls logProcessingTime and DurationTracker.stopTrackingDurationFor. The multi-file variant does it the other way round.

The order matters because both measurements are open intervals until those two calls run. logProcessingTime subtracts captureFragment.startTimeForProcess from the current time, and deviceProcessingTime runs until it is stopped. Whatever executes before them is therefore counted. In the single-file case that includes the whole synchronous part of the submit check, which is not image processing. An existing comment in the single-file variant points out the different order but gives no reason for it, and I find none in these lines.

An example shows the size of the effect. Suppose startTimeForProcess is 10,000 ms, the session and preference work is done at 12,350 ms, and the submit check takes 400 ms. Today the single-file variant reads the clock at about 12,750 ms, so logProcessingTime passes 2750 to TimeFormatter. The multi-file variant, given the same times, passes 2350. With the submit check placed last, both pass 2350, and the 400 ms belongs to neither figure. The deviceProcessingTime metric is too long by the same span today, and it is corrected by the same change of order.

There is a second consequence. logProcessingTime also resets startTimeForProcess, so in the single-file case the reset happens after the submit check. If that check ever leads straight into another capture that sets its own start time, the late reset overwrites the new value. I have not confirmed that the fragment does this, so I treat it as a risk and not as a known failure. Running the check last removes the possibility in either case.

The present order also has a weak spot when the check fails. If checkAutoSubmitDocumentOnCapture throws in the single-file variant, the processing time is never logged and the metric is never stopped, although the processing itself has finished. With the timing closed first, the measurement is complete whatever the submit check does. The exception still propagates exactly as before, because I add no catch around the call.

The smallest fix would be to swap the two steps in the single-file variant. That would correct the figure, but it would leave two copies of a sequence whose order has already diverged once. I prefer to move the common ending into one private function, completeProcessing, and have both variants call it after adding their files. The order is then written down in a single place, and a later change to one variant cannot bring the difference back unnoticed.

I also consider closing the timing at the very start of each callback, before the session is touched. That would arguably be an even purer processing time, but it would shift the multi-file figure too, because today that figure includes adding the files and writing the preferences. The multi-file order is the sensible reference, so I keep its boundary and bring the single-file variant to it. Figures for multi-file captures then keep their meaning, and only the single-file figure changes.

logProcessingTime has a smaller flaw of the same kind. It reads System.currentTimeMillis() once to compute the duration and a second time to set the new start. If the clock moves from 12,350 to 12,351 between the two reads, the interval ends at 12,350 while the next one starts at 12,351, and one millisecond belongs to no run. Reading the clock once into a local value and using it for both gives a duration of 2350 and a new start of exactly 12,350. The effect is tiny, but the function is meant to close one interval and open the next at the same moment.

The steps inside completeProcessing keep their relative order from the multi-file variant. The document type is set first, then blurDetected, blurScore and documentDetected are written, then the time is logged and the metric stopped, and the submit check comes last. The preferences must stay ahead of the check, since the fragment probably reads them when it decides about submission. Both variants already write them before the check, so nothing changes there. The check still receives isBlurred, glareDetected, wasCropped and documentDetected in the same positions.

The part that differs between the variants stays where it is. The single-file variant still calls addToSession with its one path and meta before the common ending, so the first session document is looked up only after the file has been added. The lookup itself keeps its current form, including the safe call for a null list. I do not change what happens with an empty list, because that is a separate question from the timing.

Nothing visible to callers changes in shape. CaptureFragment builds the listener with CaptureImageProcessorListener(this), and the constructor and the overridden methods keep their signatures. What someone can notice is a shorter logged time and a shorter metric for single-file captures, and the timing log entry now appears before anything the submit check logs. Two comments need attention: the one describing the opposite order goes away with that order, and the header comment should state that the finish paths close the timing before the submit decision.

A test should drive both variants with a submit check that takes a noticeable, controlled time, and assert that the metric is already stopped and startTimeForProcess already reset when the check is entered. It should also assert that the preferences and the document type are set by then, and that the check is called once with unchanged arguments. A case in which the check throws is worth adding, to confirm that the timing was closed beforehand. For logProcessingTime, comparing the new start with the old start plus the duration would pin down the single clock read, although this probably needs a replaceable clock to be reliable.

@@ -4,7 +4,8 @@
  * then decides whether to submit. Capture and auto-capture callbacks forward their JSON to
  * TortavikLens, and the done variants finish the activity. The fragment's startTimeForProcess is
  * the shared timer: logProcessingTime measures from it and resets it, and both finish paths and
- * the error path call it before stopping the device processing metric.
+ * the error path call it before stopping the device processing metric. The finish paths share
+ * completeProcessing, which closes the timing before the fragment decides whether to submit.
  */
 package com.tortavik.lens.camera.capture
 
@@ -60,30 +61,8 @@
         )
         captureFragment.holderActivity?.hideProgress()
 
-        // The document type goes onto the first session document after the file is added; ?. skips
-        // that when getSessionDocuments returns null.
         SessionManager.addToSession(filePath, meta)
-        SessionManager.getSessionDocuments()?.first()?.documentType =
-            captureFragment.getDocumentType()
-
-        // Each assignment builds its own AppPreferences from the application context. blurScore
-        // stores the Number as a Float, so a Double 0.42 becomes 0.42f.
-        AppPreferences(context).blurDetected = isBlurred.first
-        AppPreferences(context).blurScore = isBlurred.second.toFloat()
-
-        AppPreferences(context).documentDetected = documentDetected
-
-        // Here the submit check runs before timing is logged; in the multi-file variant it runs
-        // after.
-        captureFragment.checkAutoSubmitDocumentOnCapture(
-            isBlurred,
-            glareDetected,
-            wasCropped,
-            documentDetected
-        )
-
-        logProcessingTime()
-        DurationTracker.stopTrackingDurationFor(TimingMetric.deviceProcessingTime)
+        completeProcessing(isBlurred, glareDetected, wasCropped, documentDetected)
     }
 
     /**
@@ -119,31 +98,16 @@
             context.applicationContext
         )
 
-        SessionManager.getSessionDocuments()?.first()?.documentType =
-            captureFragment.getDocumentType()
-
-        AppPreferences(context).blurDetected = isBlurred.first
-        AppPreferences(context).blurScore = isBlurred.second.toFloat()
-
-        AppPreferences(context).documentDetected = documentDetected
-
-        logProcessingTime()
-        DurationTracker.stopTrackingDurationFor(TimingMetric.deviceProcessingTime)
-
-        captureFragment.checkAutoSubmitDocumentOnCapture(
-            isBlurred,
-            glareDetected,
-            wasCropped,
-            documentDetected
-        )
+        completeProcessing(isBlurred, glareDetected, wasCropped, documentDetected)
     }
 
     private fun logProcessingTime() {
         // Measures the time since the shared start, then resets the start to now for the next run.
         // A start of 10,000 ms and a current time of 12,350 ms logs 2350.
-        val processingTime =
-            (System.currentTimeMillis() - captureFragment.startTimeForProcess).toDouble()
-        captureFragment.startTimeForProcess = System.currentTimeMillis()
+        // The clock is read once, so the next run starts exactly where this one ends.
+        val now = System.currentTimeMillis()
+        val processingTime = (now - captureFragment.startTimeForProcess).toDouble()
+        captureFragment.startTimeForProcess = now
         ExportLogsHelper.appendLog(
             "Processing photo on Tortavik Lens - Finished, time in milliseconds: ${
                 TimeFormatter.format(
@@ -162,6 +126,39 @@
                     1
                 )
             }"
+        )
+    }
+
+    /**
+     * Common ending of both finish variants, called once their files are in the session. The
+     * submit check runs last, so its duration is not counted as device processing time.
+     */
+    private fun completeProcessing(
+        isBlurred: Pair<Boolean, Number>,
+        glareDetected: Boolean,
+        wasCropped: Boolean,
+        documentDetected: Boolean
+    ) {
+        // The document type goes onto the first session document; ?. skips that when
+        // getSessionDocuments returns null.
+        SessionManager.getSessionDocuments()?.first()?.documentType =
+            captureFragment.getDocumentType()
+
+        // Each assignment builds its own AppPreferences from the application context. blurScore
+        // stores the Number as a Float, so a Double 0.42 becomes 0.42f.
+        AppPreferences(context).blurDetected = isBlurred.first
+        AppPreferences(context).blurScore = isBlurred.second.toFloat()
+
+        AppPreferences(context).documentDetected = documentDetected
+
+        logProcessingTime()
+        DurationTracker.stopTrackingDurationFor(TimingMetric.deviceProcessingTime)
+
+        captureFragment.checkAutoSubmitDocumentOnCapture(
+            isBlurred,
+            glareDetected,
+            wasCropped,
+            documentDetected
         )
     }
 
